The clickable icon lets its creator choose only a container color and a content color. The other two colors in its scheme are always those same two at fixed alphas, 0.12 and 0.38. A design that needs a specific tone there, for instance a solid muted container instead of a see-through one, cannot be expressed.

Let whoever creates the icon supply either or both of these secondary colors, used exactly as given. Any color not supplied must still be derived as it is today, and existing code that creates the icon must keep working and looking the same.

The icon's color scheme takes four colors, but its creator controls only two. In `invoke`, `withColors` receives `containerColor` and `contentColor` directly, and then two results of `ColorAlpha.withAlpha`: the container color at 0.12 and the content color at 0.38. The comment above that call says so outright: callers supply only two colors. The constructor has no parameter for the remaining pair, so the only way to influence it is to change the main colors, which alters the normal look as well. I take the pair to be what the scheme uses for a disabled icon, because of the alphas and the argument positions, but that is an inference. I therefore want names that say only what these lines establish, and "faded" does that.

The fixed alphas suit many palettes but not all. A faded container at 0.12 presumably lets most of the background through, so the result depends on what lies behind the icon. A creator who wants a solid muted tone cannot get it from any choice of container color without also changing the main container. Making the two alphas configurable would be the smallest step the code suggests, yet it only scales the same hue and still cannot give an unrelated color. Accepting whole colors covers that case, and a creator who merely wants another alpha can compute the color beforehand.

Colors are plain `long` values here, so I need a way to say "not supplied". Reserving some `long` as a marker would rest on an encoding that I have no basis for in this class, and zero in particular may well be a legitimate color. A nullable `Long` avoids the question: null means derive, and any value, 0L included, is taken as it stands. It also makes the two choices independent, so someone can fix the container and leave the content to the existing rule. The cost is a boxed value per supplied color, which is negligible for an object that already holds eight fields.

Existing construction has to stay valid, so the eight-argument constructor keeps its signature and passes null for both new values to a ten-argument one that does the assignments. I considered having the short constructor compute the derived colors itself, which would allow primitive fields. That would move the `withAlpha` calls from `invoke` to construction time and oblige anyone overriding one color to repeat the alpha rule for the other. Keeping the fallback in `invoke` leaves 0.12 and 0.38 in one place and runs them where they run now.

Take an opaque white container and opaque black content. Today the third and fourth arguments to `withColors` are white at 0.12 and black at 0.38, and nothing the creator passes can change one without changing its main color. With the short constructor the new lines give the same four arguments. With an opaque mid-grey as the faded container and null as the faded content, the third argument is that grey untouched, while the fourth is still black at 0.38. The main container stays white in both cases.

Mixing `Long` and `long` in a conditional expression needs some care in Java, because the result is unboxed. Here the null check guards the boxed branch, so only a present value is ever unboxed, and a null leads to the derived color. A supplied color gets no further alpha, which matters: applying 0.12 to it would defeat the purpose. The header comment and the comment at the call both speak of two colors only, so both have to be corrected along with the code.

A test should pin down the four arguments reaching `withColors` for neither, one and both colors supplied, with 0L among the supplied values to show that it is not mistaken for absence. The case with neither should go through the eight-argument constructor, since that is what protects current callers. Whether the faded pair ever appears on screen depends on how `FailureReason.draw` uses the scheme, and that still has to be checked separately; this work only determines which colors the scheme carries.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable icon as a composable lambda that receives a composer and an int flag word.
- * The constructor captures the click handler, a size value, the shape, two colors and the icon
- * data. invoke either builds the size and focus-border modifier chain, the theme content colors,
+ * The constructor captures the click handler, a size value, the shape, two main colors, two
+ * optional faded colors and the icon data. A faded color that is not supplied is derived from its
+ * main color. invoke either builds the size and focus-border modifier chain, the theme content colors,
  * an icon color scheme and the icon content, and hands them with onClick to FailureReason.draw, or
  * skips the group when the composer says nothing needs to run.
  */
@@ -17,11 +18,25 @@
     public final ListMarker shape;
     public final long containerColor;
     public final long contentColor;
+    // Faded counterparts of the two colors above. Null means that the color is derived in invoke.
+    public final Long fadedContainerColor;
+    public final Long fadedContentColor;
     public final int iconResId;
     public final String contentDescription;
     public final IconSize iconSize;
 
     public ComposableIconContent(kotlin.jvm.functions.a onClick, float f, ListMarker iconShape, long j, long j2, int i, String str, IconSize iconSize) {
+        this(onClick, f, iconShape, j, j2, i, str, iconSize, null, null);
+    }
+
+    /**
+     * Creates the icon with its own faded colors.
+     *
+     * @param fadedContainerColor used as given, or null to derive it from the container color
+     * @param fadedContentColor used as given, or null to derive it from the content color
+     */
+    public ComposableIconContent(kotlin.jvm.functions.a onClick, float f, ListMarker iconShape, long j, long j2, int i, String str, IconSize iconSize,
+            Long fadedContainerColor, Long fadedContentColor) {
         this.onClick = onClick;
         this.borderWidth = f;
         this.shape = iconShape;
@@ -30,6 +45,8 @@
         this.iconResId = i;
         this.contentDescription = str;
         this.iconSize = iconSize;
+        this.fadedContainerColor = fadedContainerColor;
+        this.fadedContentColor = fadedContentColor;
     }
 
     @Override
@@ -49,10 +66,16 @@
             Modifier2 modifier2 = AppUtils.withFocusBorder(modifier, this.shape, composerImpl, 48);
             ContentColors contentColors = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).contentColors;
             IconColorScheme defaultColors = ColorDefaults.defaultColors(composerImpl);
-            // The last two colors are derived from the two inputs: the container color at 0.12
-            // alpha and the content color at 0.38 alpha. Callers supply only two colors.
-            IconColorScheme colors = defaultColors.withColors(containerColor, contentColor, ColorAlpha.withAlpha(0.12f, containerColor),
-                    ColorAlpha.withAlpha(0.38f, contentColor));
+            // The last two colors are taken unchanged when the caller supplies them. Each one left
+            // null is derived instead: the container color at 0.12 alpha, the content color at
+            // 0.38 alpha.
+            long fadedContainer = fadedContainerColor != null
+                    ? fadedContainerColor
+                    : ColorAlpha.withAlpha(0.12f, containerColor);
+            long fadedContent = fadedContentColor != null
+                    ? fadedContentColor
+                    : ColorAlpha.withAlpha(0.38f, contentColor);
+            IconColorScheme colors = defaultColors.withColors(containerColor, contentColor, fadedContainer, fadedContent);
             androidx.compose.runtime.internal.a iconContent = MiscUiHelpers.rememberComposableLambda(-2125702516, new IconContent(iconResId, contentDescription, iconSize), composerImpl);
             FailureReason.draw(onClick, modifier2, contentColors, colors, shape, iconContent, composerImpl, 1769472);
         } else {
